Every German coordinate range is spoken with "und" between its two coordinates, and that word is fixed inside the range applier. A pattern that would read more naturally as "… bis …" cannot say so without copying the whole replacement logic. Range appliers should be able to choose the word spoken between the start and end coordinate, with the current "und" wording kept wherever nothing else is chosen. A blank connector would produce broken speech and should be refused when the applier is built. Existing range patterns must keep producing exactly the output they produce today.

The applier verbalizes a range by calling the inherited single-coordinate replacement twice on the same matcher. Before each call it points the four group-index setters at either the start or the end CoordinatesParameters. It then hands both results to StringHelper.concat3 with the literal " und " in the middle. The only thing that decides how the two halves are linked is that literal, so every subclass built on this class shares it whether or not it fits the pattern it matches.

German has more than one natural way to read a span of coordinates. "und" works for a pair, but a directional stretch is often read as "von … bis …", and "bis" is the word a listener expects between two ends of an interval. Today a subclass that wants "bis" can only override replace and repeat the index juggling. That juggling is fragile: the comments point out that the setters must run before each super.replace, and that the instance is left holding the end indices afterwards. Copying that sequence into a subclass only to change one word is the kind of duplication that goes wrong quietly.

I want the connector to be chosen once, when the applier is built, and then used by the existing replace. A constructor parameter fits because the other per-pattern choices, the start and end group indices, already arrive the same way. The existing four-argument constructor stays with its signature. It delegates to a new five-argument constructor and passes a public constant, DEFAULT_RANGE_CONNECTOR, whose value is "und". Both known subclasses extend this class and almost certainly call the four-argument constructor, so they keep the same output with no change of their own.

I considered making the connector a mutable public field like startCoordinates and endCoordinates. That would match the existing style, but the instance already carries mutable index state that replace overwrites on every call. Adding another field that any caller could change between matches would make behaviour harder to reason about. I keep the connector in a private final field, trimmed and checked once in the constructor, and expose it through a read-only getRangeConnector. I also considered an overridable method that returns the connector. A constructor argument is simpler and is checked in one place.

The connector is stored without surrounding spaces, and replace adds one space on each side when it builds the middle argument for concat3. I do it this way so a caller cannot get the spacing wrong. With the default, the middle text is " " + "und" + " ", which is exactly the old literal " und ", so the joined string is identical character for character. Surrounding whitespace passed in is trimmed away, so "  bis " and "bis" behave the same. A null connector fails Objects.requireNonNull. If nothing is left after trimming, the constructor throws an IllegalArgumentException with the message "Range connector must not be blank". Otherwise the output would contain two spaces with nothing spoken between the coordinates, and I want that caught when the applier is built rather than heard in synthesized speech.

Take the comment's own example, 5°44'56"S - 5°44'57"N. Call the two verbalized halves START and END; their wording comes from the inherited replacement and does not change here. Today the result is START + " und " + END. An applier built with the four-argument constructor still yields START + " und " + END. One built with the connector "bis" yields START + " bis " + END, and one built with "  bis  " yields the same, because the value is trimmed before it is stored. Building one with "   " fails immediately.

Nothing else in replace changes. The two blocks of setter calls, the order of the two super.replace calls and the reuse of the unchanged matcher stay exactly as they are. Only the middle argument of concat3 and the comment above it are different. That comment currently says the output is the start result, then " und ", then the end result. It has to say the connector framed by spaces, " und " by default. The header comment at the top of the file also says both results are joined with " und ", and it needs the same correction so it no longer states a fixed word. The javadoc of the four-argument constructor should say that it uses the default connector.

Statements in the new constructor are ordered to suit Java's rule that super(verbalizer) comes first. The null check, the trim and the blank check run right after it, before any field is assigned, so a rejected connector never leaves a half-initialised applier in use. The final field is assigned only at the end of the success path, which the compiler accepts because the other path throws.

Calling symbolToDirectionMap from a subclass field initializer still works as before. The new members do not touch SYMBOL_TO_DIRECTION_MAP or initializeGeoCoordsEntity. The constant name DEFAULT_RANGE_CONNECTOR should probably be checked against GermanGeoCoordinatesPattern to make sure the interface does not already declare something with that name, though a clash seems unlikely.

A test should pin down four things. First, an applier built with the four-argument constructor produces the same string as before for a range like the example above. Second, an applier given "bis" puts " bis " between the same two halves. Third, a padded connector is trimmed, both in the output and in getRangeConnector. Fourth, a blank or whitespace-only connector and a null connector are rejected at construction. It is also worth checking that two consecutive replace calls on different matches with a custom connector both come out correctly, so the new field does not interact with the index state that replace leaves behind.

@@ -3,7 +3,8 @@
  * inherited single-coordinate replacement twice. Subclasses supply the pattern and two
  * CoordinatesParameters. replace copies the start group numbers into the superclass index setters
  * and verbalizes, then does the same with the end group numbers, and joins both results with " und
- * ". The indices are mutable state on the instance, so each super.replace reads whichever indices
+ * " by default; a subclass may choose another connector word such as "bis" when it is built. The
+ * indices are mutable state on the instance, so each super.replace reads whichever indices
  * were set last. German entities are built through initializeGeoCoordsEntity, which passes along
  * the number sequence verbalizer.
  */
@@ -26,6 +27,11 @@
  */
 public class GermanCoordinateRangeCommonApplier extends GeoCoordinatesPatternApplier implements
         GermanGeoCoordinatesPattern {
+    /**
+     * Word spoken between the start and end coordinate unless a subclass chooses another one.
+     */
+    public static final String DEFAULT_RANGE_CONNECTOR = "und";
+
     public GermanVerbalizer verbalizer;
     public GermanNumberSequenceVerbalizer numberSequenceVerbalizer;
 
@@ -37,7 +43,13 @@
     public CoordinatesParameters endCoordinates;
 
     /**
-     * Coordinates pattern applier constructor
+     * Word spoken between the two coordinates, stored trimmed and without surrounding spaces.
+     */
+    private final String rangeConnector;
+
+    /**
+     * Coordinates pattern applier constructor that joins both coordinates with the default connector
+     * "und"
      *
      * @param verbalizer                language verbalizer
      * @param numberSequenceVerbalizer  number sequence verbalizer
@@ -47,11 +59,35 @@
     public GermanCoordinateRangeCommonApplier(GermanVerbalizer verbalizer,
             GermanNumberSequenceVerbalizer numberSequenceVerbalizer,
             CoordinatesParameters startCoordinates, CoordinatesParameters endCoordinates) {
+        this(verbalizer, numberSequenceVerbalizer, startCoordinates, endCoordinates, DEFAULT_RANGE_CONNECTOR);
+    }
+
+    /**
+     * Coordinates pattern applier constructor with a custom connector word
+     *
+     * @param verbalizer                language verbalizer
+     * @param numberSequenceVerbalizer  number sequence verbalizer
+     * @param startCoordinates          group indices of the range start
+     * @param endCoordinates            group indices of the range end
+     * @param rangeConnector            word spoken between the coordinates, such as "bis"; surrounding
+     *                                  whitespace is ignored
+     * @throws IllegalArgumentException if the connector is blank
+     */
+    public GermanCoordinateRangeCommonApplier(GermanVerbalizer verbalizer,
+            GermanNumberSequenceVerbalizer numberSequenceVerbalizer,
+            CoordinatesParameters startCoordinates, CoordinatesParameters endCoordinates,
+            String rangeConnector) {
         super(verbalizer);
+        Objects.requireNonNull(rangeConnector);
+        String trimmedConnector = rangeConnector.trim();
+        if (trimmedConnector.isEmpty()) {
+            throw new IllegalArgumentException("Range connector must not be blank");
+        }
         this.verbalizer = verbalizer;
         this.numberSequenceVerbalizer = numberSequenceVerbalizer;
         this.startCoordinates = startCoordinates;
         this.endCoordinates = endCoordinates;
+        this.rangeConnector = trimmedConnector;
     }
 
     @Override
@@ -63,6 +99,15 @@
     @Override
     public Map<String, GeoCoordsDirection> symbolToDirectionMap() {
         return SYMBOL_TO_DIRECTION_MAP;
+    }
+
+    /**
+     * Word spoken between the start and end coordinate
+     *
+     * @return trimmed connector word
+     */
+    public String getRangeConnector() {
+        return rangeConnector;
     }
 
     @Override
@@ -84,8 +129,8 @@
         setDirectionLetterIndex(endCoordinates.directionIndex);
         String processedEnd = super.replace(matcher, input);
 
-        // For "5°44'56"S - 5°44'57"N" the output is the start result, then " und ", then the end
-        // result.
-        return StringHelper.concat3(processedStart, " und ", processedEnd);
+        // For "5°44'56"S - 5°44'57"N" the output is the start result, then the connector framed by
+        // single spaces (" und " by default), then the end result.
+        return StringHelper.concat3(processedStart, " " + rangeConnector + " ", processedEnd);
     }
 }
